The view model component pairs each factory's numeric index with the view model class it serves in two separate places: the constructor hard-codes the numbers 0 to 5 and the map hard-codes the classes. A comment asks maintainers to keep them in step by hand. A slip in either place quietly wires a view model class to the wrong factory. The pairing should be declared once, so adding or reordering a view model cannot break it.

Today the constructor creates six `ViewModelProviderFactory` objects with literal indices 0 through 5 and stores each in a named field. `getHiltViewModelMap` then puts each field into a fresh `HashMap` under a hard-coded view model class. Nothing ties the number to the class except a comment saying they must match. If someone gives `removeAdsFactory` index 4 by mistake, or maps `SearchViewModel.class` to `mainFactory`, it all still compiles. Requesting one view model would then build another, and nothing would fail at the point of the mistake.

I want one ordered table of view model classes, where a class's position is its factory index. The constructor walks that table and creates the factory for position i with index i. The map is filled by the same walk, so a class and its factory always share a position. Adding a seventh view model then means adding one line to the table.

Another option is to keep the six statements and add a test that checks every pairing. That still leaves the pairing in two places, and the test would only repeat the same literals. Dropping the named public fields altogether would be simpler, but `ViewModelProviderFactory` and possibly other code reach into this component by field. So the six fields stay, with the same names and types. Each is now filled by looking up its class in the table, so no field carries an index of its own. The lookup throws `IllegalArgumentException` for a class missing from the table. That can only happen while the component is being built with a table that is out of step with the fields, so the mistake surfaces at once rather than later. It runs from the constructor after `factories` is assigned, so the array it reads is already filled.

Callers should see no difference. The factories are still created in the order 0 to 5, each bound to the same app component and to `this`. `getHiltViewModelMap` still returns a new `HashMap` on every call with the same six class keys and the same factory objects. The raw `javax.inject.Provider` cast stays, so its `ClassCastException` comment still holds. `getHiltViewModelAssistedMap` and `storeOwner` do not change. The header comment saying six factories numbered 0 through 5 also stays true.

Two examples. Under the present lines, `HymnListViewModel.class` maps to `hymnListFactory`, which was built with index 1. Under the new lines it sits at position 1 of the table, so it maps to the factory built with index 1, and `hymnListFactory` is that same object. `UserConsentViewModel.class` likewise ends up with the index-5 factory both before and after. The difference shows only in a future change. Inserting a class between `MainViewModel` and `RemoveAdsViewModel` today means renumbering three constructor lines by hand. With the table, the indices shift with the positions, though `ViewModelProviderFactory` probably switches on these indices and would need the same renumbering on its side.

A test should check that each of the six classes in the map resolves to the factory stored in the matching named field. It should also check that the map has exactly six entries and that two calls return distinct map instances holding identical factory objects.

@@ -15,17 +15,34 @@
     public final ViewModelProviderFactory searchFactory;
     public final ViewModelProviderFactory userConsentFactory;
 
+    /** The view models this component builds; the factory for the class at position i has index i. */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            com.garlelio.cyrero.viewmodels.AudioPlaybackViewModel.class,
+            com.garlelio.cyrero.viewmodels.HymnListViewModel.class,
+            com.garlelio.cyrero.viewmodels.MainViewModel.class,
+            com.garlelio.cyrero.viewmodels.RemoveAdsViewModel.class,
+            com.garlelio.cyrero.viewmodels.SearchViewModel.class,
+            com.garlelio.cyrero.viewmodels.UserConsentViewModel.class
+    };
+
+    private final ViewModelProviderFactory[] factories;
+
     public ViewModelComponent(AppComponent appComponent, ActivityComponent activityRetainedComponent,
             androidx.lifecycle.o0_2 owner) {
         this.storeOwner = owner;
-        // The index given to each factory must match the class it is mapped to below: 0 for
-        // AudioPlaybackViewModel, 3 for RemoveAdsViewModel, 5 for UserConsentViewModel.
-        this.audioPlaybackFactory = new ViewModelProviderFactory(appComponent, this, 0);
-        this.hymnListFactory = new ViewModelProviderFactory(appComponent, this, 1);
-        this.mainFactory = new ViewModelProviderFactory(appComponent, this, 2);
-        this.removeAdsFactory = new ViewModelProviderFactory(appComponent, this, 3);
-        this.searchFactory = new ViewModelProviderFactory(appComponent, this, 4);
-        this.userConsentFactory = new ViewModelProviderFactory(appComponent, this, 5);
+        // Each factory takes its index from the position of its class in VIEW_MODEL_CLASSES, so
+        // an index and the class it is mapped to cannot drift apart.
+        ViewModelProviderFactory[] created = new ViewModelProviderFactory[VIEW_MODEL_CLASSES.length];
+        for (int i = 0; i < created.length; i++) {
+            created[i] = new ViewModelProviderFactory(appComponent, this, i);
+        }
+        this.factories = created;
+        this.audioPlaybackFactory = factoryFor(com.garlelio.cyrero.viewmodels.AudioPlaybackViewModel.class);
+        this.hymnListFactory = factoryFor(com.garlelio.cyrero.viewmodels.HymnListViewModel.class);
+        this.mainFactory = factoryFor(com.garlelio.cyrero.viewmodels.MainViewModel.class);
+        this.removeAdsFactory = factoryFor(com.garlelio.cyrero.viewmodels.RemoveAdsViewModel.class);
+        this.searchFactory = factoryFor(com.garlelio.cyrero.viewmodels.SearchViewModel.class);
+        this.userConsentFactory = factoryFor(com.garlelio.cyrero.viewmodels.UserConsentViewModel.class);
     }
 
 
@@ -37,13 +54,20 @@
         java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
         // Each raw Provider cast throws ClassCastException here if a factory does not implement
         // javax.inject.Provider.
-        map.put(com.garlelio.cyrero.viewmodels.AudioPlaybackViewModel.class, (javax.inject.Provider) audioPlaybackFactory);
-        map.put(com.garlelio.cyrero.viewmodels.HymnListViewModel.class, (javax.inject.Provider) hymnListFactory);
-        map.put(com.garlelio.cyrero.viewmodels.MainViewModel.class, (javax.inject.Provider) mainFactory);
-        map.put(com.garlelio.cyrero.viewmodels.RemoveAdsViewModel.class, (javax.inject.Provider) removeAdsFactory);
-        map.put(com.garlelio.cyrero.viewmodels.SearchViewModel.class, (javax.inject.Provider) searchFactory);
-        map.put(com.garlelio.cyrero.viewmodels.UserConsentViewModel.class, (javax.inject.Provider) userConsentFactory);
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            map.put(VIEW_MODEL_CLASSES[i], (javax.inject.Provider) factories[i]);
+        }
         return map;
+    }
+
+    /** The factory created for the given view model class, found by its position in VIEW_MODEL_CLASSES. */
+    private ViewModelProviderFactory factoryFor(Class<?> viewModelClass) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+                return factories[i];
+            }
+        }
+        throw new IllegalArgumentException("No factory for " + viewModelClass.getName());
     }
 
     @Override
